When the enlarged voice picture fails to load, nothing records why. A failed thumbnail silently stops the original from ever being requested, and a skipped zoom leaves the thumbnail on screen. Each of these cases should leave a log entry saying which URL failed and why.

The dialog loads the picture in two steps. The thumbnail listener in displayThumbnailImage only overrides onLoadingComplete. If the thumbnail fails, the fallback drawable stays on screen and displayOriginalImage is never called, with no trace of this anywhere. In OriginalImageLoadingListener, onLoadingFailed hides the progress bar and drops the FailReason it receives. onLoadingComplete has a similar gap. When loadedImage is null or either screen dimension is 0, it skips both setImageBitmap and setZoom. The user then keeps looking at the thumbnail and nobody can tell why.

I want warnings through android.util.Log under the existing TAG constant, because a developer would already filter on that tag for this dialog. There are three silent paths. For the thumbnail failure, I override onLoadingFailed in the anonymous SimpleImageLoadingListener and log the URI, the failure type and the cause. For the original failure, I log the same details next to the existing progress-bar handling, which stays unchanged. For the skipped zoom, I add an else branch that logs the bitmap size (or null) and the stored screen size. These values decide the skip, so they are what someone needs to see. I do not log every successful stage, because that would add noise without helping diagnosis.

FailReason is normally supplied by the image loader, but I guard against null before calling getType or getCause. That way a logging line can never throw inside a loader callback. Log.w accepts a null Throwable, so passing a missing cause is fine. Behaviour is otherwise unchanged. The thumbnail failure still makes no second request, and the progress bar is hidden exactly where it is today. The existing comment about redrawing even when no bitmap arrived stays accurate. The only new import is android.util.Log.

Two examples. Suppose the original request fails with an I/O error. Today the progress bar disappears and nothing else happens. Afterwards a warning also names the URI, type IO_ERROR and the exception. Now suppose mWidth is 0 because the screen measurement returned nothing, and the original arrives as a 500x1000 bitmap. Today the bitmap is silently discarded. Afterwards the log shows "bitmap=500x1000 screen=0x1920" on a 1920-pixel-high device. A test should check that each failure path emits exactly one warning and that the progress bar visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,14 @@
         ImageLoader.getInstance().displayImage(imgUrl, mImgContent, mDefaultOptions, new SimpleImageLoadingListener(){
 
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fallback drawable stays and the original is never requested.
+                Log.w(TAG, "thumbnail load failed, original not requested: " + imageUri
+                        + " type=" + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mPhoto.setWidth(2);
                 displayOriginalImage(mPhoto.getImgurl());
@@ -199,6 +208,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "original load failed: " + imageUri
+                    + " type=" + (failReason != null ? failReason.getType() : null),
+                    failReason != null ? failReason.getCause() : null);
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -218,6 +230,10 @@
                 zoom = zoom < 1 ? 1 : zoom;
                 // Zoom is centred on the middle of the image.
                 mImgContent.setZoom(zoom, 0.5f, 0.5f);
+            } else {
+                Log.w(TAG, "original not applied: " + imageUri + " bitmap="
+                        + (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null")
+                        + " screen=" + mWidth + "x" + mHeight);
             }
 
             // Redraws even when no bitmap arrived, so the view reflects whatever it currently
